The skin/cloak redirector repeats the same low-level steps in several places. The "make sure this folder exists, deleting a plain file that is in the way" check is written out three times. The "stream a URL into a file in 1024-byte chunks" loop is written twice, once for cached images and once for the updater jar. The two copies already differ in how they clean up: the image download leaves its streams open when it fails.

I'd like each of these steps to exist once, so the lookup and update code reads as what it does. Results, cache file names, log messages and update behaviour should stay the same.

Today the class handles folder creation in three places, all with the same pattern. The mod folder is made in initialize. The skins and cloaks cache folders are made inside replace each time a service-0 lookup with keepFile set reaches the cache step. Each time a File is built, tested with exists and isDirectory, and on failure deleted and recreated with mkdir. Only the path differs. Downloading is also duplicated. replace opens a BufferedInputStream on the file URL, opens a FileOutputStream on the cache file, copies in 1024-byte chunks and closes both streams by hand. checkUpdate does the same for the patcher jar, but closes the streams in a finally block.

That second difference is the real awkwardness. In replace, the closes sit inside the try, after the loop. If openStream succeeds but a read or write throws, control jumps to the downloadError catch and neither stream is closed. The two copies of the same loop have already drifted apart, and the weaker copy is the one that runs whenever a player's skin or cloak is not yet in the cache.

I will pull each pattern into one private static helper. ensureFolder(File) holds the exists/isDirectory/delete/mkdir check. It keeps the comment explaining that a plain file with the folder's name is removed so the directory can take its place. downloadFile(String, File) builds the URL, opens the input stream first and the output file second, and runs the same 1024-byte loop. It closes both streams in a finally and lets exceptions propagate. Keeping the open order matters: when the remote open fails, no local file is created, exactly as now.

I also considered a smaller helper that only copies between two already-open streams. It would leave each caller declaring nullable streams and closing them itself, which is most of the duplicated lines. It would also keep the leak in replace. A helper that owns the URL and target file fits both callers, because each already knows just those two things.

In replace, the cache file is currently chosen by an if/else that concatenates basePath, the skins or cloaks folder and the id. Since the two folder Files already exist a few lines above, I will build the cache file from the matching folder with the id plus ".png". For a skin with file id 42, the old code gives basePath+"/dalsatra/skins/42.png". The new code gives a File with parent basePath+"/dalsatra/skins" and child "42.png", which is the same path, so the cached file and its file: URL do not change. A cloak with id 7 still lands at cloaks/7.png. Cloak id 0 is still skipped by the continue before any of this runs. The "Both cache folders are ensured on each lookup" comment stays true, since both ensureFolder calls still run regardless of type. The comment about the file: URL being set only after both streams are closed moves next to the downloadFile call and remains accurate.

Success in replace looks the same to callers. After downloadFile returns, url is set to the cached file's URI and the loop breaks. On failure the downloadError catch logs "Failed to download DalsaTra file id at ..." and the loop moves to the next service. The only difference is that the streams are now closed on that path too. A partial file left by a mid-copy failure still stays on disk, as it does today. I am not changing that here, because fixing it would change which lookups hit the cache.

In checkUpdate, the block shrinks to creating the temp file and calling downloadFile(PATCHER_URL, tempFile) inside the existing try. The catch still logs "Failed to download updater at ..." as a warning. The finally still launches the patcher whenever tempFile was created, with the same arguments. The URL object no longer exists before createTempFile, but PATCHER_URL is a constant, so nothing observable depends on that ordering.

One edge case shifts slightly. Today a close that throws inside checkUpdate's finally escapes to the outer catch, logs "Failed to check update!" and skips the exec. With the closes inside downloadFile, such a failure becomes an ordinary download failure: it is logged as the updater warning and the exec still runs, just as it already does when the download itself fails. I consider that acceptable, since failed closes on a local file are rare and are now treated consistently.

In initialize, the mod folder check becomes a single ensureFolder call on basePath+"/dalsatra". It stays inside the same try, so an exception from getCanonicalPath still skips folder creation and is printed as before. ensureFolder is static and depends only on its argument, so calling it from the constructor during class initialization is safe. No imports change: BufferedInputStream, FileOutputStream and URL are all still used, now inside the helper.

For tests, I would pin down the service-0 path. With a fake id endpoint returning 42 and an existing skins/42.png, replace should return that file's URI without downloading. With no cached file, it should download and return the same URI. With a file download that fails, the next service in the order should be tried. A test for ensureFolder should place a plain file named "cloaks" and check that a directory replaces it.

@@ -64,14 +64,7 @@
 			// basePath must be set first, because DalsaTraSettings builds its options path from it
 			// and the logger writes its file under it.
 			basePath = GameClient.getInstance().gameDir.getCanonicalPath();
-			File dalsaTraFolder = new File(basePath+"/dalsatra");
-			// A plain file with the folder's name is deleted so that the directory can be created
-			// in its place.
-			if(!dalsaTraFolder.exists() || !dalsaTraFolder.isDirectory())
-			{
-				dalsaTraFolder.delete();
-				dalsaTraFolder.mkdir();
-			}
+			ensureFolder(new File(basePath+"/dalsatra"));
 		}
 		catch (Exception e)
 		{
@@ -90,6 +83,19 @@
 		dalsaTraLogger.logInfo("DalsaTra v"+DALSATRA_MOD_VERSION.get()+" Intilized.");
 	}
 
+	/**
+	 * Makes sure folder is a directory. A plain file with the folder's name is deleted so that the
+	 * directory can be created in its place.
+	 */
+	private static void ensureFolder(File folder)
+	{
+		if(!folder.exists() || !folder.isDirectory())
+		{
+			folder.delete();
+			folder.mkdir();
+		}
+	}
+
 
 	/*
 	 * Returns the replacement url for a Minecraft skin or cloak url. Urls that are not skin or cloak urls,
@@ -161,33 +167,15 @@
 							continue;
 						}
 						String fileUrlString = dalsaTraSettings.DALSATRA_FILE_URL[type].replace("%ID%", Integer.toString(fileId));
-						BufferedInputStream inputStream = null;
-						FileOutputStream outputStream = null;
 						try 
 						{		    	
 							// Both cache folders are ensured on each lookup, whatever the type,
 							// and a plain file blocking either one is removed first.
 							File dalsaTraSkinsFolder = new File(basePath+"/dalsatra/skins");
 							File dalsaTraCloaksFolder = new File(basePath+"/dalsatra/cloaks");
-							File dalsaTraFile;
-							if(type == 0)
-							{
-								dalsaTraFile = new File(basePath+"/dalsatra/skins/"+Integer.toString(fileId)+".png");
-							}
-							else 
-							{
-								dalsaTraFile = new File(basePath+"/dalsatra/cloaks/"+Integer.toString(fileId)+".png");
-							}
-							if(!dalsaTraSkinsFolder.exists() || !dalsaTraSkinsFolder.isDirectory())
-							{
-								dalsaTraSkinsFolder.delete();
-								dalsaTraSkinsFolder.mkdir();
-							}
-							if(!dalsaTraCloaksFolder.exists() || !dalsaTraCloaksFolder.isDirectory())
-							{
-								dalsaTraCloaksFolder.delete();
-								dalsaTraCloaksFolder.mkdir();
-							}
+							ensureFolder(dalsaTraSkinsFolder);
+							ensureFolder(dalsaTraCloaksFolder);
+							File dalsaTraFile = new File(type == 0 ? dalsaTraSkinsFolder : dalsaTraCloaksFolder, Integer.toString(fileId)+".png");
 							// A cached image for this id is reused without a download, so each id
 							// is fetched at most once while its file remains.
 							if(dalsaTraFile.exists())
@@ -199,19 +187,9 @@
 							{
 								dalsaTraLogger.logInfo("Starting to download file from '"+getIdUrl+"'.");
 							}
-							URL fileUrl = new URL(fileUrlString);
-							inputStream = new BufferedInputStream(fileUrl.openStream());
-							outputStream = new FileOutputStream(dalsaTraFile);
-							byte data[] = new byte[1024];
-							int count;
-							// Copies in 1024-byte chunks until end of stream; the file: url is set
-							// only after both streams are closed.
-							while ((count = inputStream.read(data, 0, 1024)) != -1) 
-							{
-								outputStream.write(data, 0, count);
-							}
-							inputStream.close();
-							outputStream.close();
+							// The file: url is set only after the download has finished and both
+							// streams are closed.
+							downloadFile(fileUrlString, dalsaTraFile);
 							url = dalsaTraFile.toURI().toURL().toString();
 							break;
 						}
@@ -272,6 +250,38 @@
 	}
 
 	/**
+	 * Copies the content at fileUrl into target in 1024-byte chunks until end of stream. Both
+	 * streams are closed before returning, also when the copy fails.
+	 */
+	private static void downloadFile(String fileUrl, File target) throws Exception
+	{
+		BufferedInputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		try
+		{
+			inputStream = new BufferedInputStream(new URL(fileUrl).openStream());
+			outputStream = new FileOutputStream(target);
+			byte data[] = new byte[1024];
+			int count;
+			while ((count = inputStream.read(data, 0, 1024)) != -1)
+			{
+				outputStream.write(data, 0, count);
+			}
+		}
+		finally
+		{
+			if (inputStream != null)
+			{
+				inputStream.close();
+			}
+			if (outputStream != null)
+			{
+				outputStream.close();
+			}
+		}
+	}
+
+	/**
 	 * Issues a GET and returns true only for response code 200; any other code or an exception
 	 * gives false.
 	 */
@@ -342,21 +352,11 @@
 			{
 				dalsaTraLogger.logInfo("Update Found! Latest Version: v"+latestVersion.get()+" Current Version: v"+ DALSATRA_MOD_VERSION.get());
 				dalsaTraLogger.logInfo("Start downloading updater!");
-				BufferedInputStream inputStream = null;
-				FileOutputStream outputStream = null;
 				File tempFile = null;
 				try
 				{
-					URL downloadUrl = new URL(PATCHER_URL);
 					tempFile = File.createTempFile("dalsatra-installer",".jar");
-					inputStream = new BufferedInputStream(downloadUrl.openStream());
-					outputStream = new FileOutputStream(tempFile);
-					byte data[] = new byte[1024];
-					int count;
-					while ((count = inputStream.read(data, 0, 1024)) != -1) 
-					{
-						outputStream.write(data, 0, count);
-					}
+					downloadFile(PATCHER_URL, tempFile);
 				}
 				catch (Exception e) 
 				{
@@ -364,14 +364,6 @@
 				}
 				finally
 				{
-					if (inputStream != null)
-					{
-						inputStream.close();
-					}							  
-					if (outputStream != null) 
-					{
-						outputStream.close();
-					}
 					if(tempFile != null)
 					{
 						// This runs in finally, so it is reached whenever the temp file was
